A transfer station that is placed without a player, for example by a dispenser, a structure or a command, never gets an owner. Since only the owner may open its configuration, every player who clicks it is told they are not the owner, and the station can never be configured. Such stations should be usable: the first player to use one should take ownership.

Ownership is set only in setPlacedBy, and only when the placer is a Player. Any other way of putting the block in the world leaves the block entity's owner unset. useWithoutItem then compares player.getUUID() against station.owner() with equals. With a null owner that comparison is false for every player. So everyone falls into the else branch and gets "message.selsalia.station.not_owner", and openStationConfig is never reached. The station still ticks on the server, but nobody can set it up. In practice it is a dead block until someone breaks it and places it again by hand.

Take a station dropped by a dispenser. Its owner() is null. Today player A clicks it and sees the not-owner message, and so does player B. With the change, A's click finds no owner, stores A's UUID through setOwner and opens the config screen for A. B's later click finds A's UUID, the equals check fails, and B sees the same not-owner message as before. A station placed normally by a player has an owner from setPlacedBy, so it behaves exactly as today.

I handle this at interaction time rather than trying to assign an owner at placement. The non-player paths have no sensible player to name, and setPlacedBy is already correct for the player case. Claiming on first use needs only setOwner and owner(), which the block already uses. I put the claim in a small private static helper that returns whether it just claimed. That keeps the condition in useWithoutItem readable: open the config if the player just claimed the station or already owns it. The helper checks owner() for null before writing, so it never overwrites an existing owner. Because `||` short-circuits, the equals comparison runs only when nothing was claimed. I also add a comment saying why unowned stations exist, so nobody later treats the null owner as an impossible state.

On edge cases: the claim runs only on the server branch and only for a ServerPlayer, the same guard that already wraps the config call. The client still returns SUCCESS and the server still returns CONSUME. The not-owner message text and key stay the same. The claim relies on setOwner persisting the value. That is probably so, because setPlacedBy already depends on it, but it still has to be checked that it marks the block entity dirty. Otherwise the claim would be lost on reload.

A test should place a station with no owner and use it as player A. It should assert that the owner becomes A and the config opens. Then player B uses it and should get the not-owner message while the owner stays A. A separate case should confirm that a normally placed station never changes owner when another player clicks it.

@@ -56,7 +56,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof TransferStationBlockEntity station && player instanceof ServerPlayer serverPlayer) {
-            if (player.getUUID().equals(station.owner())) {
+            if (claimIfUnowned(station, serverPlayer) || player.getUUID().equals(station.owner())) {
                 SelsaliaServerBridge.openStationConfig(serverPlayer, station);
             } else {
                 player.displayClientMessage(Component.translatable("message.selsalia.station.not_owner"), true);
@@ -64,4 +64,17 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Stations placed without a player (dispensers, structures, commands) never pass
+     * through setPlacedBy with an owner, so nobody could ever configure them. The first
+     * player to use such a station takes ownership of it.
+     *
+     * @return true if the station had no owner and now belongs to the given player
+     */
+    private static boolean claimIfUnowned(TransferStationBlockEntity station, ServerPlayer player) {
+        if (station.owner() != null) return false;
+        station.setOwner(player.getUUID());
+        return true;
+    }
 }
